The flame loops set up in loadAtlas are harder to read and adjust than they should be. Each of the three picks its frames with hand-kept bookkeeping: a separate running counter next to the loop index and, for the two thinned-out loops, a stride written twice. Changing how many frames a loop uses, or how many it skips, means getting several numbers to agree. State the frame selection for each flame once and plainly, as a count and a spacing. The frames chosen, their order and the playback speeds must stay exactly as they are.

loadAtlas fills three arrays of TextureRegion, one per flame loop, and each array has its own copy of the same pattern: allocate the array, declare a counter such as candleCount5, then loop while post-incrementing that counter to find the next slot. The work behind all three is identical. Take a number of regions with a given name from an atlas, starting at index 1 and moving on by a fixed amount.

The awkward part is that the relevant numbers are spread out. In the flame_01 loop the counter is simply redundant, because candleCount5 always equals i. In the two flame_02 loops, i holds an atlas offset instead of a slot, so the counter is needed, and the stride appears both in the bound, as length*4 or length*8, and in the increment, as i+=4 or i+=8. Nothing ties those two together. If someone changes the increment of the 13-slot loop to 2 and leaves the bound alone, the loop runs 26 times and writes past the end of the array.

I want one private helper, findFlameFrames, that takes the atlas, the region name, the frame count and the step. Its index is the slot, and the atlas index is derived as i * step + 1. With that direction the array length alone bounds the loop, the step is written once, and no second counter exists. The three call sites then read as data: 52 frames with step 1, 13 with step 4, and 7 with step 8.

The values come out the same. For the 13-frame loop today, i runs 0, 4, up to 48, and the regions requested are 1, 5, up to 49; slot 12 gets index 49. In the helper, slot 12 with step 4 gives 12 * 4 + 1, which is also 49. For the 7-frame loop, the last slot gets index 49 today because i ends at 48, and 6 * 8 + 1 is 49 as well. For flame_01, step 1 turns the expression into i + 1, so the slots hold indices 1 to 52 just as now.

I considered fixing each loop in place, dropping the counter and computing the index from the slot. That would cure the duplicated stride but leave three near-identical loops differing only in an atlas, a name and two numbers. I also considered having the helper return the finished Animation. I prefer to stop at the frames, because the frame durations such as 0.2617f sit well where they are, beside the comments that work out the cycle length, and the helper keeps a single job. Asking the atlas for all regions of a name at once would not suit the thinned-out loops, which deliberately skip most frames.

A missing index behaves as before. findRegion returns null when the atlas has no such region, and that null goes into the array without complaint, both in the present loops and in the helper. I leave that alone, since turning it into an exception would be a change of behaviour nobody has asked for. The warning about it currently sits above the flame_01 loop only, although it holds for all three, so it belongs on the helper. The remarks explaining how i advances stop being true once the stride moves, so the call sites should just name the indices they select.

For the rest of the program nothing moves. The helper is private, the local arrays keep their names and their TextureRegion[] type, and the Animation constructors receive them as they do now. The regions are requested in the same order, from the same two atlases. Other scene classes reach this code through loadAssest and the public fields, so they have nothing to adapt to.

A test should pin down the selection itself: 52, 13 and 7 key frames, with the first at index 1 in every loop and the last at 52, 49 and 49. The second entry matters too, since 2, 5 and 9 there show that each step is applied properly. Such a test probably needs a graphics context or a small atlas built for the purpose, which still has to be checked. Failing that, comparing the slot arithmetic by hand, as above, covers the risk.

@@ -140,15 +140,9 @@
 		TextureAtlas candleFlameTextureAtlas1 = new TextureAtlas(
 				ResourceUtil.getAtlasFileHandle("cbse_g08_s02_l06_combustion"));
 	
-		// The loop walks indices 1 to 52 of the flame_01 region. findRegion returns null for an
-		// index the atlas lacks, so the frame count must match the atlas.
-		TextureRegion[] candleFlameTextureReg5 = new TextureRegion[52];
-		int candleCount5 = 0;
-		for (int i = 0; i < candleFlameTextureReg5.length; i++) {
-			candleFlameTextureReg5[candleCount5++] = candleFlameTextureAtlas1
-					.findRegion("flame_01", i + 1);	
-		
-		}
+		// every frame of the first flame, at indices 1 to 52
+		TextureRegion[] candleFlameTextureReg5 = findFlameFrames(
+				candleFlameTextureAtlas1, "flame_01", 52, 1);
 		
 	
 		// 52 frames at 0.0617 s each make about 3.21 s per cycle.
@@ -160,15 +154,9 @@
 				ResourceUtil.getAtlasFileHandle("cbse_g08_s02_l06_combustion2"));
 
 		// every 4th frame of the second flame
-		TextureRegion[] candleFlameTextureReg2 = new TextureRegion[13];
-		int candleCount2 = 0;
-		// i runs 0, 4, ... 48, so the frames read are indices 1, 5, ... 49, which is exactly the
-		// 13 slots the array holds.
-		for (int i = 0; i <candleFlameTextureReg2.length*4 ; i+=4) {
-			candleFlameTextureReg2[candleCount2++] = candleFlameTextureAtlas2
-					.findRegion("flame_02", i + 1);	
-		
-		}
+		// (indices 1, 5, ... 49)
+		TextureRegion[] candleFlameTextureReg2 = findFlameFrames(
+				candleFlameTextureAtlas2, "flame_02", 13, 4);
 		// 13 frames at 0.2617 s make about 3.40 s, so this slower flame lasts close to the first
 		// one's cycle.
 		secondCandleAnimation = new Animation<TextureRegion>(0.2617f,
@@ -176,15 +164,9 @@
 		
 		
 		// every 8th frame of the second flame
-		TextureRegion[] candleFlameTextureReg3 = new TextureRegion[7];
-		int candleCount3 = 0;
-		// i runs 0, 8, ... 48, giving indices 1, 9, ... 49 for the 7 slots; 7 frames at 0.4617 s
-		// last about 3.23 s.
-		for (int i = 0; i <candleFlameTextureReg3.length*8 ; i+=8) {
-			candleFlameTextureReg3[candleCount3++] = candleFlameTextureAtlas2
-					.findRegion("flame_02", i + 1);	
-		
-		}
+		// (indices 1, 9, ... 49); 7 frames at 0.4617 s last about 3.23 s.
+		TextureRegion[] candleFlameTextureReg3 = findFlameFrames(
+				candleFlameTextureAtlas2, "flame_02", 7, 8);
 		thiredCandleAnimation = new Animation<TextureRegion>(0.4617f,
 				candleFlameTextureReg3);
 		
@@ -356,6 +338,20 @@
 		for (int i = 0; i < 16; i++) {
 			smallO2ArraySprites.add(candleFlameTextureAtlas2.createSprite("t1_12", 10));
 }
+	}
+
+	/**
+	 * Collects frameCount regions of one flame, starting at index 1 and moving on by step each
+	 * time. findRegion returns null for an index the atlas lacks, so the count and step must
+	 * match the atlas.
+	 */
+	private static TextureRegion[] findFlameFrames(TextureAtlas atlas, String regionName,
+			int frameCount, int step) {
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = atlas.findRegion(regionName, i * step + 1);
+		}
+		return frames;
 	}
 
 	public static void loadFont() {
